Packing a whole array of ints or longs into a byte array that is too short currently fails only after the leading values have been stored, so the caller gets an exception and a half-overwritten buffer. These two array writers should fail with the same exception type while leaving the destination untouched. Writes that fit, and empty inputs, must behave as they do now.

Both writeIntsLe and writeLongsLe loop over their input and hand each element to the single-value routine, moving the position by 4 or 8. Nothing compares the total size with the destination beforehand, and the header comment says outright that no method checks bounds. A short destination is therefore noticed only when the loop reaches the element that does not fit, and by then every earlier element is already stored. CipherUtil passes a buffer it also reads words from, so a failed call there would leave a mixture of old and new content that looks like neither.

Take three ints, 1, 2 and 3, and a 10-byte array. Today the values at positions 0 and 4 go in, then the third starts at 8, needs bytes up to index 11, and the call throws with at least the first eight bytes replaced. With the check in front, 12 bytes are needed from offset 0, 12 exceeds 10, and the exception comes before the loop starts. For longs, two values at offset 4 in a 16-byte array currently store the first in bytes 4 to 11 and fail on the second. Afterwards 4 + 16 = 20 exceeds 16 and nothing is stored.

I prefer one check up front to writing backwards from the last element. Going backwards would catch a destination that is too short at the end, but a negative offset would then fail only after later elements had been stored, whereas the forward loop trips on it immediately. Copying the destination and restoring it on failure would cost an allocation on every good call. A small private helper shared by both writers keeps the rule in one place, and it throws ArrayIndexOutOfBoundsException itself so that any caller catching that type still does. Objects.checkFromIndexSize would be shorter, but it throws the broader IndexOutOfBoundsException. The message text does change: it now gives the bytes needed, the offset and the array length.

Three edge cases shape the helper. An empty input makes the loop do nothing today, whatever the offset or destination, so the helper returns at once when the count is zero, before it even looks at the array. The size also has to be computed as a long, because count times 8 can overflow an int and a wrapped negative total would slip past the comparison. An exact fit, such as two ints in 8 bytes, must pass, so the comparison is strictly greater.

The header comment becomes false and has to say which methods check first. I leave the single-value routines alone: they are probably called in tight loops, and the problem here is losing a whole run of values. Tests should fill a destination with a marker byte, trigger each failure, including a negative offset, and assert both the exception type and that every marker survives. They should also pin the exact fit and an empty input with an out-of-range offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack and unpack 32-bit ints, 64-bit longs and 16-bit shorts in byte arrays,
  * in big- or little-endian order. Long routines split the value into two int halves and reuse the
- * int routines, and the array helpers step the offset by 4 or 8 per element. No method checks
- * bounds, so an array that is too short raises ArrayIndexOutOfBoundsException.
+ * int routines, and the array helpers step the offset by 4 or 8 per element. An array that is too
+ * short raises ArrayIndexOutOfBoundsException. writeIntsLe and writeLongsLe check the room before
+ * they write, so a failed call leaves the array as it was. The other methods make no such check.
  */
 package T_T.abouir.core;
 
@@ -36,6 +37,7 @@
 
   public static void writeIntsLe(byte[] array, int[] values) {
     // Writing always starts at index 0, so array needs at least 4 * values.length bytes.
+    checkRoom(array, 0, values.length, 4);
     int rx = 0;
     for (int i = 0; i < values.length; i++, rx += 4)
       writeIntLe(values[i], rx, array);
@@ -55,7 +57,23 @@
     writeIntBe((int) (v & 0xFFFFFFFFL), offset + 4, array);
   }
 
+  /**
+   * Throws if [count] values of [size] bytes each do not fit into [array] from [offset] onward.
+   * Called before the first write, so that a failure leaves [array] unchanged.
+   */
+  private static void checkRoom(byte[] array, int offset, int count, int size) {
+    // An empty input writes nothing, so any offset is accepted for it.
+    if (count == 0)
+      return;
+    // Computed as a long, because count * size can exceed the range of an int.
+    long needed = (long) count * size;
+    if (offset < 0 || offset + needed > array.length)
+      throw new ArrayIndexOutOfBoundsException(
+              needed + " bytes at offset " + offset + " do not fit into length " + array.length);
+  }
+
   public static void writeLongsLe(int offset, byte[] out, long[] array) {
+    checkRoom(out, offset, array.length, 8);
     for (int i = 0; i < array.length; i++, offset += 8)
       writeLongLe(out, array[i], offset);
   }
